Several view models built in ViewModelFactoryProvider get the same wiring written out separately in each case of get(). The agenda and planning agenda cases repeat the upload, document and feature wrapping. The freeday creation and freeday details cases each spell out the whole freeday repository chain. A comment even warns that a dependency change in case 1 is not picked up in case 19, so screens can drift apart unnoticed. Each of these shared assemblies should be defined once in this class. Every view model must still receive the same types, built in the same order, with nothing newly shared between them.

The get() method switches on the index, and each case I am concerned with assembles its constructor arguments from scratch. That is fine for arguments that are a single call on applicationComponent. It is less fine where a case builds a small graph of its own and another case builds the same graph again. Three wrappers and one repository chain are in that position, and they are what I want to define once.

The clearest sign is the comment at the top of case 19. It says the case follows case 1 step for step, and that a dependency change made in case 1 is not picked up there. That is an honest warning, but it describes a trap. Someone who changes how the feature toggle is wrapped for AgendaViewModel has to remember PlanningAgendaViewModel as well. If the result still compiles, nothing points out the omission.

The wrapping is easy to get wrong because the two nestings run in opposite directions. With index 1 the document dispatcher becomes an AppTaskHandler around a UseCase, while the feature toggle becomes a UseCase around an AppTaskHandler. With index 19 the same six lines produce the same two shapes, without the comment that explains them. I want that explanation to sit next to the only code that does each nesting.

The freeday repository is the larger duplicate. Cases 11 and 14 both ask for a session store, wrap an employee DAO in AppTaskHandler, build an operation performer from a NetworkApi, a second session store and a second employee DAO, then fetch the scheduler repository and the security module. The five-argument FreedayRepository constructor comes last in both. Only the local names differ, so a reader has to compare the two blocks line by line to learn that they are equivalent.

The comment in case 14 makes the comparison harder. It presents the reuse of the one NetworkApi local as a difference from case 11. Within the repository chain itself, though, each case makes exactly one settingsProvider.get() call, and the result goes to the operation performer. The separate read in case 11, if it is made for some other argument, belongs outside the chain and stays in the case. So one method can serve both cases without changing the number of provider reads in either.

My approach is four private instance methods placed after get(): createUploadUseCase, createDocumentTaskHandler, createFeatureUseCase and createFreedayRepository. They are instance methods because they read applicationComponent, and private because nothing outside this class needs them. Each returns exactly the type that the corresponding local already has, so the constructor calls that use those locals do not have to change.

The obvious alternative is to put these methods on AppComponentImpl, where the other create methods live. I decide against it because the wrapping is about what these view models take, which is this class's job, and it would widen a component that other code probably uses. Merging cases 1 and 19 is not attractive either: they return different classes, and a common builder for their arguments would need a holder object just to carry the pieces back. Small methods that each return one argument keep the cases readable as lists of dependencies.

I also resist the temptation to tidy the chain while moving it. It asks for createSessionStore() twice and createEmployeeDao() twice, and collapsing those calls looks harmless. Whether they return a shared object or a new one has to be checked in AppComponentImpl, and this work should not depend on the answer. The new method keeps both calls of each, in their present positions, and says in its comment that they are separate requests. For the same reason none of the methods stores its result in a field.

Order is worth preserving too, since a provider's first read can have side effects. In case 1 the upload service is requested first, then the agenda repository, then the document dispatcher, then the feature toggle. With the calls replaced one for one, that sequence stays as it is. In case 0 the upload wrapper still comes between the AgendaFilterFactory and the auth service, and in cases 11 and 14 the repository is still built right after the locals that precede it today.

Taking index 14 as an example, the present lines build the repository from createSessionStore(), createEmployeeDao(), settingsProvider.get(), createSessionStore(), createEmployeeDao(), createSchedulerRepository() and createSecurityModule(), in that order. Under the new lines get() calls createFreedayRepository(), which makes those same seven calls in the same order and returns the same kind of FreedayRepository. With index 11 the chain makes the same seven calls today, and afterwards it goes through the same method. The difference only shows when something changes: swapping the scheduler repository today means changing two cases, and afterwards it means changing one method.

Two classes share the simple name FreedayRepository, and the chain needs both. The new method keeps the fully qualified app.flow.mapping name for the operation performer and lets the simple name, which is the return type, refer to the app.dashboard2 class as it does now. The warning against switching the import moves with it, because that is where someone would be tempted to shorten the name. No import has to be added or dropped, since every type involved is still mentioned in the class.

Several comments need care. The one in case 19 becomes false once the wrappers are shared, so it should say that changes to them reach both cases while the other arguments are still assembled locally. Case 14 should no longer contrast itself with case 11. Case 11 should state that the chain is shared with case 14 and that the method makes its own requests, so nobody passes in the locals above it by mistake.

Nothing changes for the owning component. ViewModelComponent creates these providers with the application component, itself and a number such as 0, 11, 14 or 19, and both the constructor and the meaning of each number stay put. An index outside 0 to 22 still reaches the default branch, so 23 still ends in AssertionError(23). The only visible trace is one more stack frame if a dependency fails inside one of the new methods.

If a test is practical here, it should use an application component that records its calls and ask for indices 0, 1, 11, 14 and 19. It should pin down the call sequence for each, in particular the two session store and two employee DAO requests in the repository chain. It should also check that two get() calls on the same provider make two full sets of requests, which guards against someone later caching a wrapper. The opposite nestings are mostly held by the declared return types, though checking the wrapped content would catch an inner layer being dropped.

@@ -131,8 +131,7 @@
                     // Every case that builds an i_2 passes 10, except case 8, which passes 12.
                     i_2 mapper = new i_2(10);
                     AgendaFilterFactory agendaFilterFactory = new AgendaFilterFactory();
-                    FreedayRepositoryImpl uploadService = applicationComponent.createUploadService();
-                    UseCase uploadUseCase = new UseCase(uploadService);
+                    UseCase uploadUseCase = createUploadUseCase();
                     i4_2 authService = AppComponentImpl.createAuthService(applicationComponent);
                     AgendaRepository agendaRepository = applicationComponent.createSyncCoordinator();
                     return new AgendaFilterViewModel(savedStateHandle, mapper, agendaFilterFactory, uploadUseCase, authService, agendaRepository);
@@ -147,19 +146,13 @@
                     i_2 mapper = new i_2(10);
                     i4_2 authService = AppComponentImpl.createAuthService(applicationComponent);
                     TokenStorage tokenStorage = AppComponentImpl.createTokenStorage(applicationComponent);
-                    FreedayRepositoryImpl uploadService = applicationComponent.createUploadService();
-                    UseCase uploadUseCase = new UseCase(uploadService);
+                    UseCase uploadUseCase = createUploadUseCase();
                     AgendaRepository agendaRepository = applicationComponent.createSyncCoordinator();
-                    // The two wrappings nest in opposite orders. The document dispatcher goes into
-                    // UseCase and then AppTaskHandler, so the view model receives an
-                    // AppTaskHandler. The feature toggle goes into AppTaskHandler and then
-                    // UseCase, so it arrives as a UseCase. Case 19 repeats the same nesting.
-                    DocumentDispatcher documentDispatcher = applicationComponent.createDocumentDispatcher();
-                    UseCase documentUseCase = new UseCase(documentDispatcher);
-                    AppTaskHandler documentTaskHandler = new AppTaskHandler(documentUseCase);
-                    FeatureToggle featureToggle = applicationComponent.createFeatureToggle();
-                    AppTaskHandler featureTaskHandler = new AppTaskHandler(featureToggle);
-                    UseCase featureUseCase = new UseCase(featureTaskHandler);
+                    // The document dispatcher arrives as an AppTaskHandler and the feature toggle
+                    // as a UseCase. Both wrappings are shared with case 19 and nest in opposite
+                    // orders, as described on the two methods.
+                    AppTaskHandler documentTaskHandler = createDocumentTaskHandler();
+                    UseCase featureUseCase = createFeatureUseCase();
                     AgendaFilterFactory agendaFilterFactory = new AgendaFilterFactory();
                     LeaveAccessChecker leaveAccessChecker = applicationComponent.createNotificationService();
                     DataStoreRepoImpl dataStoreRepo = AppComponentImpl.createDataStoreRepo(applicationComponent);
@@ -303,25 +296,9 @@
                     SyncSource syncSource = new SyncSource(appDatabase, collaboratorTaskHandler, remoteSyncSource);
                     Application application = rd.a_2.a(applicationComponent.applicationModule);
                     SyncManager syncManager = applicationComponent.createSyncManager();
-                    // The freeday repository chain starts here and matches case 14. It takes a
-                    // session store and an employee DAO in AppTaskHandler, plus an operation
-                    // performer built from its own NetworkApi, session store and employee DAO.
-                    AppDatabase freedayDatabase = applicationComponent.createSessionStore();
-                    SupervisedCollaboratorRepository freedayCollaboratorRepository = applicationComponent.createEmployeeDao();
-                    AppTaskHandler freedayTaskHandler = new AppTaskHandler(freedayCollaboratorRepository);
-                    NetworkApi operationNetworkApi = (NetworkApi) applicationComponent.settingsProvider.get();
-                    AppDatabase operationDatabase = applicationComponent.createSessionStore();
-                    SupervisedCollaboratorRepository operationCollaboratorRepository = applicationComponent.createEmployeeDao();
-                    // Two classes share the simple name FreedayRepository. The fully qualified
-                    // app.flow.mapping class built here is an argument to the imported
-                    // app.dashboard2 class built below, so the import must not be switched to the
-                    // other package.
-                    app.flow.mapping.FreedayRepository operationPerformer = new app.flow.mapping.FreedayRepository(operationNetworkApi, operationDatabase, operationCollaboratorRepository);
-                    LeaveSyncWorker schedulerRepository = applicationComponent.createSchedulerRepository();
-                    LeaveRequestMapper securityModule = applicationComponent.createSecurityModule();
-                    // Five arguments, in order: database, task handler, operation performer,
-                    // scheduler repository and security module.
-                    FreedayRepository freedayRepository = new FreedayRepository(freedayDatabase, freedayTaskHandler, operationPerformer, schedulerRepository, securityModule);
+                    // The freeday repository chain is shared with case 14. It requests its own
+                    // dependencies and reuses none of the locals above.
+                    FreedayRepository freedayRepository = createFreedayRepository();
                     DataStoreRepoImpl dataStoreRepo = AppComponentImpl.createDataStoreRepo(applicationComponent);
                     TeamMemberSource networkRepository = AppComponentImpl.createNetworkRepository(applicationComponent);
                     TokenStorage tokenStorage = AppComponentImpl.createTokenStorage(applicationComponent);
@@ -357,21 +334,11 @@
                 }
             case 14:
                 {
-                    // Unlike case 11, the operation performer here reuses the one NetworkApi
-                    // local, though it still gets its own session store and employee DAO, separate
-                    // from those passed as the repository's first two arguments.
-                    SavedStateHandle savedStateHandle = viewModelComponent.savedStateHandle;
-                    SyncManager syncManager = applicationComponent.createSyncManager();
-                    AppDatabase appDatabase = applicationComponent.createSessionStore();
-                    SupervisedCollaboratorRepository collaboratorRepository = applicationComponent.createEmployeeDao();
-                    AppTaskHandler collaboratorTaskHandler = new AppTaskHandler(collaboratorRepository);
-                    NetworkApi networkApi = (NetworkApi) applicationComponent.settingsProvider.get();
-                    AppDatabase operationDatabase = applicationComponent.createSessionStore();
-                    SupervisedCollaboratorRepository operationCollaboratorRepository = applicationComponent.createEmployeeDao();
-                    app.flow.mapping.FreedayRepository operationPerformer = new app.flow.mapping.FreedayRepository(networkApi, operationDatabase, operationCollaboratorRepository);
-                    LeaveSyncWorker schedulerRepository = applicationComponent.createSchedulerRepository();
-                    LeaveRequestMapper securityModule = applicationComponent.createSecurityModule();
-                    FreedayRepository freedayRepository = new FreedayRepository(appDatabase, collaboratorTaskHandler, operationPerformer, schedulerRepository, securityModule);
+                    // The freeday repository is built by the same method as in case 11, as a
+                    // separate instance for this view model.
+                    SavedStateHandle savedStateHandle = viewModelComponent.savedStateHandle;
+                    SyncManager syncManager = applicationComponent.createSyncManager();
+                    FreedayRepository freedayRepository = createFreedayRepository();
                     TeamMemberSource networkRepository = AppComponentImpl.createNetworkRepository(applicationComponent);
                     WorkerFactory workerFactory = applicationComponent.createWorkerFactory();
                     LeaveAccessChecker leaveAccessChecker = applicationComponent.createNotificationService();
@@ -452,23 +419,20 @@
                 }
             case 19:
                 {
-                    // Follows case 1 step for step. Each case builds its own chain, so a
-                    // dependency change made in case 1 is not picked up here.
+                    // Follows case 1 step for step. The upload, document and feature wrappers come
+                    // from the same methods as in case 1, so a change to one of them reaches both
+                    // view models. The other arguments are still assembled here, and a change to
+                    // those in case 1 is not picked up.
                     Application application = rd.a_2.a(applicationComponent.applicationModule);
                     SyncManager syncManager = applicationComponent.createSyncManager();
                     SavedStateHandle savedStateHandle = viewModelComponent.savedStateHandle;
                     i_2 mapper = new i_2(10);
                     i4_2 authService = AppComponentImpl.createAuthService(applicationComponent);
                     TokenStorage tokenStorage = AppComponentImpl.createTokenStorage(applicationComponent);
-                    FreedayRepositoryImpl uploadService = applicationComponent.createUploadService();
-                    UseCase uploadUseCase = new UseCase(uploadService);
+                    UseCase uploadUseCase = createUploadUseCase();
                     AgendaRepository agendaRepository = applicationComponent.createSyncCoordinator();
-                    DocumentDispatcher documentDispatcher = applicationComponent.createDocumentDispatcher();
-                    UseCase documentUseCase = new UseCase(documentDispatcher);
-                    AppTaskHandler documentTaskHandler = new AppTaskHandler(documentUseCase);
-                    FeatureToggle featureToggle = applicationComponent.createFeatureToggle();
-                    AppTaskHandler featureTaskHandler = new AppTaskHandler(featureToggle);
-                    UseCase featureUseCase = new UseCase(featureTaskHandler);
+                    AppTaskHandler documentTaskHandler = createDocumentTaskHandler();
+                    UseCase featureUseCase = createFeatureUseCase();
                     AgendaFilterFactory agendaFilterFactory = new AgendaFilterFactory();
                     return new PlanningAgendaViewModel(application, syncManager, savedStateHandle, mapper, authService, tokenStorage, uploadUseCase, agendaRepository, documentTaskHandler, featureUseCase, agendaFilterFactory);
                 }
@@ -514,4 +478,56 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Requests the upload service and wraps it in UseCase, for cases 0, 1 and 19. Case 11 takes
+     * the same service in an AppTaskHandler instead and does not use this method.
+     */
+    private UseCase createUploadUseCase() {
+        FreedayRepositoryImpl uploadService = applicationComponent.createUploadService();
+        return new UseCase(uploadService);
+    }
+
+    /**
+     * Wraps the document dispatcher for the agenda view models of cases 1 and 19. It goes into
+     * UseCase first and then AppTaskHandler, the opposite order to createFeatureUseCase().
+     */
+    private AppTaskHandler createDocumentTaskHandler() {
+        DocumentDispatcher documentDispatcher = applicationComponent.createDocumentDispatcher();
+        UseCase documentUseCase = new UseCase(documentDispatcher);
+        return new AppTaskHandler(documentUseCase);
+    }
+
+    /**
+     * Wraps the feature toggle for the agenda view models of cases 1 and 19. It goes into
+     * AppTaskHandler first and then UseCase, the opposite order to createDocumentTaskHandler().
+     */
+    private UseCase createFeatureUseCase() {
+        FeatureToggle featureToggle = applicationComponent.createFeatureToggle();
+        AppTaskHandler featureTaskHandler = new AppTaskHandler(featureToggle);
+        return new UseCase(featureTaskHandler);
+    }
+
+    /**
+     * Builds a new freeday repository for each call, for cases 11 and 14. The session store and
+     * the employee DAO are each requested twice: once for the repository itself and once for the
+     * operation performer it takes as its third argument.
+     */
+    private FreedayRepository createFreedayRepository() {
+        AppDatabase freedayDatabase = applicationComponent.createSessionStore();
+        SupervisedCollaboratorRepository freedayCollaboratorRepository = applicationComponent.createEmployeeDao();
+        AppTaskHandler freedayTaskHandler = new AppTaskHandler(freedayCollaboratorRepository);
+        NetworkApi operationNetworkApi = (NetworkApi) applicationComponent.settingsProvider.get();
+        AppDatabase operationDatabase = applicationComponent.createSessionStore();
+        SupervisedCollaboratorRepository operationCollaboratorRepository = applicationComponent.createEmployeeDao();
+        // Two classes share the simple name FreedayRepository. The fully qualified
+        // app.flow.mapping class built here is an argument to the imported app.dashboard2 class
+        // returned below, so the import must not be switched to the other package.
+        app.flow.mapping.FreedayRepository operationPerformer = new app.flow.mapping.FreedayRepository(operationNetworkApi, operationDatabase, operationCollaboratorRepository);
+        LeaveSyncWorker schedulerRepository = applicationComponent.createSchedulerRepository();
+        LeaveRequestMapper securityModule = applicationComponent.createSecurityModule();
+        // Five arguments, in order: database, task handler, operation performer, scheduler
+        // repository and security module.
+        return new FreedayRepository(freedayDatabase, freedayTaskHandler, operationPerformer, schedulerRepository, securityModule);
+    }
 }
